In the nested state/city list, whichever city a user has opened under a state does not stay open. Every time the outer list asks for a state's child row, the city list is rebuilt from scratch with every city collapsed. That can happen when another state is expanded, when the list scrolls, or on any relayout. Users lose their place and have to reopen the city.

Each state should remember its open city and show it open again whenever its row is rebuilt. Only one city per state may be open at a time. If the remembered city no longer exists, it should be dropped.

Today getChildView builds a new SecondLevelExpandableListView and a new SecondLevelAdapter on every call, and it ignores convertView. The comment above that code says so. The expand listener attached to the new list keeps its own previousGroup field, initialised to -1. Nothing outside that one list instance records which city is open. So the expansion state lives only as long as the view object does.

An ExpandableListView requests child rows whenever it lays out, scrolls a row back into view, or expands or collapses a neighbouring group. Each request throws the old inner list away, and with it the open city. From the user's side, opening a city in one state and then opening another state usually closes the first city, and scrolling away and back does the same. A taller inner list may also cause the outer list to relayout, which makes this worse, though that depends on how SecondLevelExpandableListView measures itself.

Here is a concrete case. State 0 has cities A, B and C, and the user opens B, which is inner group 1. Under the present code, the next getChildView call for group 0 returns a list with A, B and C all collapsed, and previousGroup is back at -1. Under the new code the adapter holds the entry 0 → 1. The rebuilt list expands index 1 before returning, and its listener starts with previousGroup at 1. If the user then opens C, the listener collapses B and records 0 → 2, so the one-open-city rule still holds across rebuilds.

The state has to outlive the inner views, so it belongs on the adapter, which the activity creates once. A Map<Integer, Integer> from outer group position to open city index fits. The outer groups are identified by position, since getGroupId returns the position and hasStableIds is true, so the position is a sound key. An absent entry means no city of that state is open. HashMap and Map come from the standard library and need two imports next to the existing List import.

I considered reusing convertView instead, so the same inner list instance survives. The outer list only hands back views it has recycled, though, and it may hand a view that belonged to another state. The inner adapter would then have to be swapped, and its expansion would belong to the wrong state. Keeping a small per-state record and re-expanding from it is more predictable, and it leaves the "fresh list every time" design alone.

The order of calls inside getChildView matters. The saved city has to be expanded before the expand listener is attached. Otherwise the restore itself would pass through onGroupExpand, with previousGroup still at its start value. The listener's previousGroup then has to start at the restored index rather than -1. If it started at -1, opening a second city would collapse group -1 instead of the restored one, leaving two cities open. The anonymous class can read the restored index from an effectively final local. The outer groupPosition is shadowed by the listener's own parameter, so I copy it into a final stateIndex first.

The map also has to follow collapses. When the user closes the open city by hand, the entry must go, or the next rebuild would reopen something the user closed. A collapse listener removes the entry only when the collapsed index equals the stored one. Inside onGroupExpand, collapseGroup(previousGroup) runs before the put. That collapse fires the collapse listener, which clears the old entry, and then the new index is stored, so the final state is correct. Calling collapseGroup on -1, or on a group that is already closed, should be a no-op that fires no listener. Even if it did fire, -1 is never stored and the equality check protects the entry.

The second edge case is a stale index. The cities of a state come from searchLoad on every call. If that list is ever shorter than when the city was opened, expanding the saved index would go out of range. So before restoring I check the saved value against listCities.size(), and if it is out of range I drop the entry and treat the state as fully collapsed. Negative indices cannot be stored, because only real group positions from the listener are ever recorded.

Three comments need updating. The file header, which promises at most one open city, should also say the open city is remembered across rebuilds. The comment on the fresh list in getChildView should mention the restore. The comment on previousGroup should no longer say it always starts at -1. The constructor signature, the group and child counts, the header row and the activity's call stay as they are, and SecondLevelAdapter is still built the same way.

A test should pin down four things. First, expanding city 1 of state 0 and then calling getChildView again for group 0 returns a list where group 1 is expanded. Second, expanding city 2 afterwards collapses city 1 and leaves only 2 open on the next rebuild. Third, collapsing the open city by hand gives a fully collapsed list on the next rebuild. Fourth, a saved index at or beyond the current city count is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * state, and each group has exactly one child. That child is a second-level expandable list backed
  * by SecondLevelAdapter over the state's cities. Each group header shows the state name, read from
  * the first detail of the state's first city, and the total number of details across all its
- * cities. The inner list keeps at most one city expanded at a time.
+ * cities. The inner list keeps at most one city expanded at a time, and the open city of each
+ * state is remembered so it is still open when the nested list is built again.
  */
 package com.elvinia.logistics.ui.adapter;
 
@@ -24,13 +25,18 @@
 import com.elvinia.logistics.ui.bean.quotation.SearchLoad;
 import com.elvinia.logistics.ui.bean.quotation.States;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
     private Context context;
     MainActivity mainActivity;
     List<String[]> secondLevel;
     SearchLoad searchLoad;
+    // Index of the open city for each state, keyed by the state's group position. A state with no
+    // entry has every city collapsed.
+    private final Map<Integer, Integer> expandedCities = new HashMap<>();
     public ThreeLevelListAdapter(Context context, String[] parentHeaderArray, MainActivity mainActivity, List<String[]> parentChild, SearchLoad load) {
         this.context = context;
         this.mainActivity = mainActivity;
@@ -112,18 +118,33 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh nested list and adapter are built every time the child row is requested.
+        // A fresh nested list and adapter are built every time the child row is requested, so the
+        // city that was open for this state is expanded again from expandedCities.
         final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
+        final int stateIndex = groupPosition;
 
         List<Cities> listCities =  searchLoad.getStates().get(groupPosition).getCities();
 
         SecondLevelAdapter adapter = new SecondLevelAdapter(context, mainActivity,listCities);
         secondLevelELV.setAdapter(adapter);
         secondLevelELV.setGroupIndicator(null);
+
+        Integer savedCity = expandedCities.get(stateIndex);
+        if (savedCity != null && savedCity >= listCities.size()) {
+            // The state has fewer cities than when the city was opened; forget the stale index.
+            expandedCities.remove(stateIndex);
+            savedCity = null;
+        }
+        final int restoredCity = savedCity == null ? -1 : savedCity;
+        if (restoredCity != -1) {
+            // Restored before the listeners are attached so this expansion is not recorded again.
+            secondLevelELV.expandGroup(restoredCity);
+        }
+
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // Remembers the last expanded city so expanding another one collapses it; it starts at
-            // -1 before any city has been expanded.
-            int previousGroup = -1;
+            // the restored city, or -1 when no city of this state is open.
+            int previousGroup = restoredCity;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -132,6 +153,16 @@
                 if(groupPosition != previousGroup)
                     secondLevelELV.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedCities.put(stateIndex, groupPosition);
+            }
+        });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open city only when it is the one being closed.
+                Integer openCity = expandedCities.get(stateIndex);
+                if (openCity != null && openCity == groupPosition)
+                    expandedCities.remove(stateIndex);
             }
         });
         return secondLevelELV;
